A print job's progress dialog cannot be closed by the user: it is not cancelable and has no buttons, so when the printer takes a long time to connect or a file is slow to create, the user stares at a blocking dialog until the worker gives up on its own. Print code should be able to opt into a Cancel button on the progress dialog. Tapping it should close the dialog, run a callback the caller supplies, keep later progress updates from reopening it, and let worker threads ask whether the user cancelled. Existing calls must behave exactly as today.

The helper keeps one shared ProgressDialog, built lazily in showProgress with setCancelable(false) and reused by later calls. Nothing about that dialog lets the user leave it: no button is attached, the back key is ignored, and the only way it closes is a dismissProgressDialog call from the print code. The comment above the construction even says so, "only dismissProgressDialog closes it". For a job that talks to a printer, connecting can take a long time, and today the user has no way to say "stop".

What I want is an opt-in Cancel button. Callers that pass nothing new must see no difference, which matters because both printer classes call showProgressDialog with two int ids or two strings, and updateProgressDialog with one id. So I keep both existing showProgressDialog signatures and let each delegate to a new three-argument overload with a null callback. The int version still resolves its strings on the calling thread before posting, as its comment promises, and then hands the strings to the String overload, so there is still exactly one place that posts the show work.

The callback is a plain Runnable, run on the UI thread when the user taps Cancel. I considered a custom listener interface, but Runnable is already what this class passes around and it needs no new type. Alongside the callback I add a volatile flag, progressCancelled, with a public getter, because the printer classes do their work on worker threads and polling a flag between steps is often easier for such code than reacting to a callback on another thread. The flag is volatile since it is written on the main thread and read from any thread; everything else stays main-thread only, as the field comment for progressDialog already states.

The subtle part is the button itself. An AlertDialog's buttons have to be set before the dialog is first shown; setting one on a dialog that is already visible does not reliably add it. Since showProgress reuses one dialog across calls, a dialog built without a button could be asked later to show with one, or the other way round. I handle that by comparing whether a cancel action is present now with whether the current dialog was built with one; if they differ, the old dialog is dismissed and dropped, and a fresh one is built. When the presence is the same, the dialog is reused as before and only title and message change. The listener reads the cancelAction field at click time rather than capturing the Runnable, so if a reused dialog is re-shown with a different non-null action, the newest action is the one that runs.

I keep setCancelable(false). The request is for a deliberate Cancel button, not for the back key or an outside touch to silently abandon a print job, so the only new way out is the button. The comment about closing is updated to say that dismissProgressDialog or the Cancel button closes it.

Tapping an AlertDialog button dismisses the dialog on its own. That leaves progressDialog non-null but not showing, and this is where the present updateProgressDialog would misbehave: its else branch calls showProgress(null, message) whenever the dialog is not showing, which would pop the dialog straight back up on the worker's next progress step. So the else branch now only reopens when progressCancelled is false, and it passes the stored cancelAction along so that a reopened dialog keeps the button it had. The javadoc of updateProgressDialog is adjusted to say it does not reopen a cancelled dialog.

The flag's lifetime needs a clear rule. It becomes true on the tap. The posted show work sets it back to false before showing, so a new job starts clean. dismissProgressDialog also clears it, together with cancelAction, so a job that begins with updateProgressDialog instead of showProgressDialog is not suppressed by a cancel from the previous job. That means a worker should read the flag before it dismisses the dialog; I say so in the getter's comment. Because the reset runs in the posted Runnable, a worker that polls immediately after calling showProgressDialog may, in principle, still see a stale true from an earlier job that was never dismissed; dismissing at the end of each job, which the printer code probably already does, avoids that.

Take an example. A worker calls showProgressDialog(R.string.print, R.string.creating_file_for_printing) exactly as today. With the present lines, a dialog without buttons appears, updateProgressDialog(R.string.connecting_to_printer) changes its message, and dismissProgressDialog closes it. With the new lines the same sequence yields the same dialog with no button, since the two-argument call passes a null action and the presence check sees nothing to change; cancelAction and the flag stay null and false throughout.

Now the opt-in case. A worker calls showProgressDialog(R.string.print, R.string.creating_file_for_printing, stopJob). The dialog shows with a Cancel button labelled by the platform's android.R.string.cancel, which avoids depending on a library string resource that may not exist. The user taps it: the dialog closes, progressCancelled becomes true, and stopJob runs on the UI thread. The worker then calls updateProgressDialog(R.string.printing_in_progress). Under the present logic, a non-showing dialog would be re-shown with that message; under the new logic the message is dropped because the flag is set. The worker checks isProgressCancelled, sees true, stops, and calls dismissProgressDialog, which resets everything.

Error dialogs and toasts are untouched. showErrorDialog still needs a usable Activity and drops the message otherwise, and showLongToast still uses the application context. The activity() helper is unchanged, and showProgress still returns early with no Activity, so with a plain Context neither the dialog nor its button appears; the flag then simply never becomes true, which is the honest answer.

The file needs one new import, android.content.DialogInterface, for the button constant and the click listener. The class comment gains a sentence about the optional Cancel button so the documentation matches the new ability. A small private onCancelClicked method holds the click logic so the anonymous listener inside showProgress stays short.

For tests, I would pin down that the two-argument overloads produce a dialog without a negative button, that the three-argument overload produces one, and that a tap sets the flag, runs the action once, and leaves the dialog hidden. A further case should call updateProgressDialog after the tap and assert the dialog stays hidden, then call dismissProgressDialog and assert the flag is false again. One more should show without a callback, then with one, and check that the visible dialog now has the button, which proves the rebuild path works.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
  * The progress dialog, error dialogs and toasts of a print job for Printer and PrinterZPL. They
  * call it from their worker threads as well as from the UI thread, so every call is posted to the
  * main looper and runs there in call order. Dialogs need an Activity that is not finishing; with
- * any other context only the toasts appear.
+ * any other context only the toasts appear. The progress dialog can optionally offer a Cancel
+ * button, whose tap runs a caller-supplied action and can be polled from worker threads.
  */
 public class UIHelper {
 
@@ -33,6 +35,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Touched only on the main thread.
     private ProgressDialog progressDialog;
+    /**
+     * Run on the UI thread when the user taps Cancel on the progress dialog; null when the current
+     * dialog offers no Cancel button. Touched only on the main thread.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set when the user taps Cancel, cleared when a progress dialog is shown anew or dismissed.
+     * Volatile so worker threads can poll it.
+     */
+    private volatile boolean progressCancelled;
 
     public UIHelper(Context context) {
         this.context = context;
@@ -42,21 +54,35 @@
      * Strings are resolved on the calling thread before posting; only the dialog work is deferred.
      */
     public void showProgressDialog(int titleId, int messageId) {
-        showProgressDialog(context.getString(titleId), context.getString(messageId));
+        showProgressDialog(titleId, messageId, null);
+    }
+
+    /**
+     * Like showProgressDialog(int, int), but a non-null onCancel gives the dialog a Cancel button
+     * that runs onCancel on the UI thread when tapped. A null onCancel shows no button.
+     */
+    public void showProgressDialog(int titleId, int messageId, Runnable onCancel) {
+        showProgressDialog(context.getString(titleId), context.getString(messageId), onCancel);
     }
 
     public void showProgressDialog(final String title, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(title, message);
+        showProgressDialog(title, message, null);
+    }
+
+    public void showProgressDialog(final String title, final String message,
+            final Runnable onCancel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCancelled = false;
+                showProgress(title, message, onCancel);
             }
         });
     }
 
     /**
      * Changes the message of the open progress dialog, or opens one with that message when none
-     * is showing.
+     * is showing, unless the user cancelled the current one.
      */
     public void updateProgressDialog(final int messageId) {
         mainHandler.post(new Runnable() {
@@ -64,8 +90,9 @@
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage(context.getString(messageId));
-                } else {
-                    showProgress(null, context.getString(messageId));
+                } else if (!progressCancelled) {
+                    // Keeps the Cancel button of the dialog being reopened, if it had one.
+                    showProgress(null, context.getString(messageId), cancelAction);
                 }
             }
         });
@@ -81,6 +108,8 @@
                 // Cleared even when not showing, so the next showProgress builds a fresh dialog
                 // for whatever Activity is current then.
                 progressDialog = null;
+                cancelAction = null;
+                progressCancelled = false;
             }
         });
     }
@@ -116,16 +145,35 @@
         });
     }
 
-    private void showProgress(String title, String message) {
+    private void showProgress(String title, String message, Runnable onCancel) {
         Activity activity = activity();
         if (activity == null) {
             return;
         }
+        // A button can only be added before the dialog is first shown, so a dialog whose Cancel
+        // option differs from the wanted one is replaced rather than reused.
+        if (progressDialog != null && (cancelAction == null) != (onCancel == null)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        cancelAction = onCancel;
         // Reused across calls so updates change one dialog instead of stacking new ones; not
-        // cancelable, so only dismissProgressDialog closes it.
+        // cancelable by the back key, so only dismissProgressDialog or its Cancel button closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
+            if (onCancel != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCancelClicked();
+                            }
+                        });
+            }
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -135,6 +183,25 @@
         }
     }
 
+    /**
+     * Whether the user has tapped Cancel on the current progress dialog. Safe to call from any
+     * thread; it turns false again once the dialog is dismissed or shown anew, so read it before
+     * calling dismissProgressDialog.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    // Runs on the UI thread; the button itself has already closed the dialog.
+    private void onCancelClicked() {
+        progressCancelled = true;
+        // Read at tap time so a reused dialog runs the most recently supplied action.
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /** The context as an Activity that can still show dialogs, else null. */
     private Activity activity() {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
